GalveViaFactory always builds the real object for the index it is given. Nobody can assemble the component's object graph with, for example, a fake rest api or a stub for one of the action interfaces, so testing the wiring means going through the real collaborators. Let whoever creates the factory supply ready-made objects for chosen indexes, and hand those out instead of building anything. An object for an unknown index, or one that the factory's own casts would reject, should be refused with a clear message at construction. Factories created with just a component and an index must behave as they do now.

The factory is constructed with a component and an index, and invoke() is a single `when` over that index. Each branch either forwards something from `component.dependencies` or constructs an implementation, and the else branch constructs a DemoSwitchingRestApi. Nothing in the constructor lets a caller replace what a branch produces, so the only choice a caller has is which real object to get.

That matters because the dependencies are chained. The header comment describes how index 4 reads `component.repository`, which leads through branches 5, 6 and 7 and finally to the else branch for the rest api. Exercising the interactor therefore drags in the whole chain. A fake at one point of the chain would be enough to cut it, but there is no place to put one.

I add a third constructor parameter, `replacements`, a map from index to object that is empty by default. Then invoke() looks in the map first and falls back to the existing `when`, which moves unchanged into a private `create()`. GalveViaComponentImpl creates its factories as `GalveViaFactory(this, 0)` and so on, with two arguments, and those calls keep compiling. With an empty map the lookup finds nothing, so they reach the same branches as before.

An alternative would be one nullable parameter for the rest api alone, since that is the likeliest thing to fake. It would leave the two action interfaces and the mappers without a seam, and every further need would add another parameter. A map keyed by the index uses the identifier the class already selects by. I keep plain values rather than provider functions, because each factory backs a lazy that holds its result anyway, and a test normally has its fake in hand before it creates the component.

The rest api needs care, because it is not tied to one index. The `when` sends everything outside 0 to 7 to the else branch, although the component uses 8 for `restApiLazy`. If the lookup used the raw index, a factory with index 12 would ignore a replacement stored under 8 and build the real api. I therefore map every index outside 0 to 7 to 8 before the lookup, so that the replacement covers exactly the indexes that the else branch covers.

Mistakes in the map should surface early. A key such as 12 could never match after that normalisation, so a silent typo would leave the real object in place. An object of the wrong type would only fail at a cast in some other branch, when a lazy is first read. An `init` block rejects both cases with an IllegalArgumentException that names the index. The type check covers the indexes whose lazies this class casts: 1, 2, 6, 7 and 8. For 0, 3, 4 and 5 I accept any object, because the types the component expects there are its own concern, and guessing them here could refuse a legitimate fake.

Take index 8 and a fake called `fakeApi` that implements RestApi. Today `GalveViaFactory(component, 8).invoke()` builds a DemoSwitchingRestApi from the demo mode, the network and the deep link navigator, and it still does. With `mapOf(8 to fakeApi)` as the third argument, invoke() returns `fakeApi` and reads none of those three collaborators. Passing `mapOf(1 to "text")` instead fails in the constructor with "java.lang.String cannot replace dependency 1", and `mapOf(12 to fakeApi)` fails with "No dependency has index 12".

A replacement only reaches other dependencies if the factory behind the replaced lazy receives the map. The component currently passes no map, so letting it accept one and pass it to all its factories is a separate follow-up. The comments need to follow the new behaviour too. The header should say that invoke() consults the replacements first and that a replaced dependency ends the chain. The note above the router branch says that the action lazies only forward objects from `dependencies`, which stops being the whole truth.

Tests should pin down that a replacement is returned as the same instance, and that it is returned without touching the component. They should also check that an index above 8 picks up the replacement stored under 8, and that a factory whose map holds only other indexes still builds its own dependency. Two more cases belong to the constructor: an unknown key and a value of the wrong type for index 1 must both throw before invoke() is ever called.

@@ -1,10 +1,12 @@
 /*
- * Builds one dependency of GalveViaComponentImpl per call: invoke() switches on index and takes
+ * Provides one dependency of GalveViaComponentImpl per call: invoke() returns the replacement given
+ * for the index, if there is one. Otherwise create() switches on index and takes
  * collaborators from the component's lazies, its dependencies or coreComponent. In
  * GalveViaComponentImpl each instance backs its own lazy, so each branch runs at most once per
  * component. Reading another lazy inside a branch builds that dependency first. For example, index
  * 4 reads component.repository, which runs branch 5, which runs 6 (which runs 7) and then the else
- * branch for restApiLazy's 8. Any index outside 0 to 7 builds the rest api.
+ * branch for restApiLazy's 8. A replaced dependency ends such a chain, because its branch does not
+ * run. Any index outside 0 to 7 stands for the rest api, whose replacement has the key 8.
  */
 package app.galvevia.di
 
@@ -23,13 +25,34 @@
 import ru.telvoro.galvevia.data.network.api.RestApi
 import ru.telvoro.galvevia.domain.storage.BelneRixStorage
 
-/** Creates the lazily provided dependencies of [GalveViaComponentImpl], selected by [index]. */
+/**
+ * Creates the lazily provided dependencies of [GalveViaComponentImpl], selected by [index].
+ *
+ * [replacements] maps an index from 0 to 8 to the object that is handed out instead of building
+ * that dependency, for example a fake rest api under 8. Other keys, and objects that do not have
+ * the type this class casts the dependency to, are rejected with an [IllegalArgumentException].
+ */
 class GalveViaFactory(
     val component: GalveViaComponentImpl,
     val index: Int,
+    val replacements: Map<Int, Any> = emptyMap(),
 ) : () -> Any? {
 
-    override fun invoke(): Any? = when (index) {
+    init {
+        replacements.forEach { (key, value) ->
+            require(key in 0..REST_API_INDEX) { "No dependency has index $key" }
+            require(canReplace(key, value)) {
+                "${value.javaClass.name} cannot replace dependency $key"
+            }
+        }
+    }
+
+    override fun invoke(): Any? {
+        val key = if (index in 0 until REST_API_INDEX) index else REST_API_INDEX
+        return replacements[key] ?: create()
+    }
+
+    private fun create(): Any? = when (index) {
         // The api receives getters rather than values, so the repository and router are resolved
         // only when the api reads them.
         0 -> GalveViaApiImpl().apply {
@@ -39,8 +62,8 @@
         }
         1 -> component.dependencies.lanvaNexActions
         2 -> component.dependencies.tellaRexActions
-        // The two action lazies read here only forward objects from dependencies, through branches
-        // 1 and 2.
+        // The two action lazies read here only forward objects: those from dependencies, through
+        // branches 1 and 2, or their replacements.
         3 -> CreditCardProductRouterImpl(
             globalNavigator = component.coreComponent.globalNavigator,
             context = component.coreComponent.context,
@@ -74,4 +97,22 @@
             component.coreComponent.deepLinkNavigator,
         )
     }
+
+    /**
+     * Whether [value] has the type that the branches above cast dependency [key] to. Dependencies
+     * that are not cast in this class accept any object.
+     */
+    private fun canReplace(key: Int, value: Any): Boolean = when (key) {
+        1 -> value is LanvaNexActions
+        2 -> value is TellaRexActions
+        6 -> value is CreditCardProductMapper
+        7 -> value is CoreMapper
+        REST_API_INDEX -> value is RestApi
+        else -> true
+    }
+
+    private companion object {
+        /** Key of the rest api in [replacements]. */
+        const val REST_API_INDEX = 8
+    }
 }
